When the share screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the vehicle the user picked is forgotten. The label snaps back to the first stored tracker, that tracker's name is saved again as the shared vehicle, and pressing share then starts sharing a vehicle the user never chose. The screen should keep the user's choice across recreation. It should fall back to the first tracker only when nothing was chosen or the chosen tracker no longer exists.

Right now onCreateView always preselects the first tracker when the stored list is not empty. It writes that tracker's name into the label, assigns it to selectedTracker and passes the name to sessionManager.saveSharedVehicleName. The savedInstanceState bundle is handed to onCreateView but never read, and the fragment does not override onSaveInstanceState. A choice made through the picker therefore lives only in the selectedTracker field and in the label, and both are lost when the fragment's view and instance are rebuilt.

The effect is worse than a cosmetic reset. onClickShareLocation reads selectedTracker for the device id it authenticates, the notification text and the values it saves as traceable and as the selected device. After a rotation the user can still believe their earlier pick is active, but share would act on the first tracker. The shared vehicle name in the session is also overwritten with the first tracker's name during onCreateView, even though the user never touched the picker again.

The natural fix is the fragment's own state bundle. I save an identifier for the selected tracker in onSaveInstanceState and look it up again in onCreateView. The key is a private constant, so nothing outside this class depends on it. Another option would be to restore from the session, since saveSharedVehicleName already persists a name. But that stores a name rather than an identity, names need not be unique, and this class calls no getter for it. It would also carry a choice over into a fresh visit to the screen, which is a different feature. The bundle only covers recreation, which is exactly the gap.

For the identifier I use the device id rather than the name, because the device id is what sharing actually acts on. Its declared type is not something this class commits to. The existing code only ever passes it to String.valueOf, straight to the session, or to FirebaseHandler's firebaseAuthLeader. So I store String.valueOf(getDeviceid()) and match by comparing each cached tracker's id in the same string form. That works whatever the underlying type is. A small private helper walks the vehicles list cached in onCreateView and returns the first match, or null. It also returns null when the bundle holds no id.

The edge cases follow from this. If savedInstanceState is null, or carries no id because no tracker was selected, the helper returns null and the first tracker is used as today. If the saved tracker was deleted before the fragment came back, no id matches and the same fallback applies. If the list is empty, the outer size check still skips everything, so the label and selectedTracker stay unset and the share button keeps showing its toast. onSaveInstanceState writes nothing while selectedTracker is null. A tracker chosen in the picker comes from a freshly fetched list rather than the cached one, but matching by id rather than by object identity makes that irrelevant.

One effect a caller would notice: on restore, saveSharedVehicleName now receives the restored tracker's name instead of the first tracker's. That is the intended correction. Nothing else in the share path, the code generation or the notification changes. Whether the fragment really gets its bundle back also depends on the host. ShareVehicleActivity constructs a new ShareSingleVehicleFragment, and if it does so unconditionally on every onCreate, the restored instance is probably replaced by a fresh one with no state. That still has to be checked there, but this class should do its part either way.

As an example, take trackers A with device id 11 and B with device id 42, and say the user picks B and rotates. Today the recreated screen shows A, selectedTracker is A, the session name becomes A, and share authenticates device 11. With the change, the bundle holds "42", the lookup finds B, the label shows B, the session name stays B, and share uses 42. If B is deleted before returning, "42" matches nothing and A is selected, the same as today.

A test should pin down four cases. Recreating with a saved id restores that tracker. Recreating with an unknown id falls back to the first tracker. Recreating without a bundle picks the first tracker. And saving state with no trackers stored leaves the bundle without the key, so the no-vehicle toast path is unaffected.

@@ -69,6 +69,10 @@
      * SecureRandom supplies the random characters of the generated code.
      */
     public final Random rand = new SecureRandom();
+    /**
+     * Bundle key under which the chosen tracker's device id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "selected_device_id";
     @Override
     public void onAttach(Context context) {
         this.context = context;
@@ -88,14 +92,37 @@
         vehicles = realmManager.getAllData();
 
         // With no stored trackers, the label and selectedTracker stay unset, and the share button
-        // shows a toast instead.
+        // shows a toast instead. Otherwise the tracker chosen before the fragment was recreated is
+        // restored, falling back to the first tracker when there is none or it no longer exists.
         if (vehicles.size() > 0){
-            selectedVehicle.setText(vehicles.get(0).getName());
-            selectedTracker = vehicles.get(0);
+            TrackerData initial = null;
+            if (savedInstanceState != null) {
+                initial = findTrackerByDeviceId(savedInstanceState.getString(STATE_SELECTED_DEVICE_ID));
+            }
+            if (initial == null) {
+                initial = vehicles.get(0);
+            }
+            selectedVehicle.setText(initial.getName());
+            selectedTracker = initial;
             sessionManager.saveSharedVehicleName(selectedTracker.getName());
         }
 
         return view;
+    }
+
+    /**
+     * Looks up a tracker in the cached list by its device id in string form, or returns null.
+     */
+    private TrackerData findTrackerByDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (TrackerData tracker : vehicles) {
+            if (deviceId.equals(String.valueOf(tracker.getDeviceid()))) {
+                return tracker;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.textinput_placeholder)
@@ -199,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tracker is selected, so restoring falls back to the first one.
+        if (selectedTracker != null) {
+            outState.putString(STATE_SELECTED_DEVICE_ID, String.valueOf(selectedTracker.getDeviceid()));
+        }
+    }
+
+    @Override
     public void onStop() {
         // Dismissing here keeps the dialog from outliving the stopped activity's window.
         if (progressDialog!=null && progressDialog.isShowing())progressDialog.dismiss();
